StatementBinder can only write its four values to parameter slots 0 to 3. That makes it unusable for a statement that has other parameters ahead of the record's values, or that carries more than one record, because every binder writes to the same slots.

Let the creator of a binder choose the slot where its values begin, and let callers read from the binder which slot comes right after its last one, so that further parameters can follow. A negative start should be rejected on construction. Existing callers, who give no start, must keep binding to slots 0 to 3.

The slot numbers in `bind` are literals. Whichever of the three variants is chosen, the id goes to slot 0, the optional delay to slot 1, the last days to slot 2 and the treatment count to slot 3. The constructor takes the values, the mapping and the variant, but nothing that says where in the statement those values belong. The binder therefore assumes that its parameters are the first ones in the SQL text.

That assumption fails as soon as a statement has a parameter before the record's values. If a caller binds its own value to slot 0 and then runs the binder, the id overwrites it. Two binders run on one statement collide in the same way: the second replaces all four values of the first, and slots 4 to 7 are never written.

I want the start to be a constructor property, `firstSlot`, and not an argument of `bind`. The object is used as a `(SqlPreparedStatement) -> Unit`, and `invoke` receives only the statement, so an argument on `bind` would be out of reach for anyone who passes the binder as a function. Another way would be a wrapper around the statement that shifts every index, but that needs a second class to do what one addition per call does here. The start belongs with the other facts that are fixed when the binder is built.

`firstSlot` goes last in the parameter list and defaults to 0, so Kotlin code that passes the present six arguments compiles unchanged and gets the same slots. The default alone would not help a Java caller, who would have to pass all seven arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available. I have not checked whether there are Java callers, but the annotation costs nothing.

A caller that places something after the record needs to know where the binder stops. Without help it would have to add 4 itself, and that number would be wrong if the binder ever gained a fifth value. I therefore expose `nextSlot`, which is `firstSlot` plus a private `SLOT_COUNT` of 4. A second binder can then take the first one's `nextSlot` as its own `firstSlot`. `SLOT_COUNT` has to be kept in step with `bind` by hand, which seems acceptable within one small class.

Take a binder with `recordId` "r1", a null `optionalDelay` and variant 0. Today it always writes "r1" to slot 0, null to slot 1 and the two encoded values to slots 2 and 3. With `firstSlot` left out, the new lines write exactly the same, and `nextSlot` is 4. With `firstSlot` set to 2, "r1" goes to slot 2, null to slot 3 and the encoded values to slots 4 and 5, while slots 0 and 1 stay free for the caller. `nextSlot` is then 6.

A negative start can never be a valid slot. Left alone, it would probably surface only as an index error from the driver when the statement is bound, far from the code that chose the number. A `require` in an `init` block reports it on construction, with the value in the message. A start that is too high for the statement cannot be detected here, because the binder does not know how many parameters the SQL has. The choice of encoder and the null handling of the optional value are independent of the start, so they stay as they are. Two comments do need correcting, since one speaks of slots 0 to 3 and the other of slot 1.

A test should use a fake statement that records each index and value. It should run all three variants with the default start and with a start such as 2, because each branch has its own four bind calls and one of them could easily miss the offset. It should also cover a null `optionalDelay` with a shifted start, two binders chained through `nextSlot` filling slots 0 to 7 without overlap, and an `IllegalArgumentException` for a start of -1.

@@ -1,23 +1,31 @@
 /*
  * Binds one record's values to a prepared statement: it holds an id and three Short values, one of
- * them nullable, and writes them to parameter slots 0 to 3. Each Short is first encoded by an
- * adapter reached through the database's queryMapping. Calling the object runs bind directly, and
- * bind picks one of three encoders for the nullable value.
+ * them nullable, and writes them to four consecutive parameter slots, from firstSlot on (0 unless
+ * given). Each Short is first encoded by an adapter reached through the database's queryMapping.
+ * Calling the object runs bind directly, and bind picks one of three encoders for the nullable value.
  */
 package app.database.queries
 
 import app.cash.sqldelight.db.SqlPreparedStatement
 import kotlin.jvm.internal.Lambda
 
-class StatementBinder(
+class StatementBinder @JvmOverloads constructor(
     private val recordId: String,
     private val optionalDelay: Short?,
     private val mapping: AppDatabase,
     private val lastDays: Short,
     private val treatmentCount: Short,
-    private val variant: Int
+    private val variant: Int,
+    private val firstSlot: Int = 0
 ) : Lambda<Unit>(1),
     (SqlPreparedStatement) -> Unit {
+    // The slot right after the last one bind writes; further parameters can start here.
+    val nextSlot: Int = firstSlot + SLOT_COUNT
+
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+    }
+
     // Binds the id and the adapter-encoded values; the variant selects the adapter for the optional value.
     fun bind(statement: SqlPreparedStatement) {
         val variant = variant
@@ -34,24 +42,24 @@
 
         when (variant) {
             0 -> {
-                statement.bindString(0, it)
-                // A null optionalDelay makes the let yield null, so slot 1 is bound to null and no
+                statement.bindString(firstSlot, it)
+                // A null optionalDelay makes the let yield null, so its slot is bound to null and no
                 // encoder runs; toShort on a value that is already a Short changes nothing.
-                statement.bindLong(1, number?.let { it -> mapping.queryMapping.optionalDelayMapping0.encode(it.toShort()) })
-                statement.bindLong(2, mapping.queryMapping.lastDaysMapping.encode(lastDays))
-                statement.bindLong(3, mapping.queryMapping.treatmentCountMapping.encode(treatmentCount))
+                statement.bindLong(firstSlot + 1, number?.let { it -> mapping.queryMapping.optionalDelayMapping0.encode(it.toShort()) })
+                statement.bindLong(firstSlot + 2, mapping.queryMapping.lastDaysMapping.encode(lastDays))
+                statement.bindLong(firstSlot + 3, mapping.queryMapping.treatmentCountMapping.encode(treatmentCount))
             }
             1 -> {
-                statement.bindString(0, it)
-                statement.bindLong(1, number?.let { it -> mapping.queryMapping.optionalDelayMapping1.encode(it.toShort()) })
-                statement.bindLong(2, mapping.queryMapping.lastDaysMapping.encode(lastDays))
-                statement.bindLong(3, mapping.queryMapping.treatmentCountMapping.encode(treatmentCount))
+                statement.bindString(firstSlot, it)
+                statement.bindLong(firstSlot + 1, number?.let { it -> mapping.queryMapping.optionalDelayMapping1.encode(it.toShort()) })
+                statement.bindLong(firstSlot + 2, mapping.queryMapping.lastDaysMapping.encode(lastDays))
+                statement.bindLong(firstSlot + 3, mapping.queryMapping.treatmentCountMapping.encode(treatmentCount))
             }
             else -> {
-                statement.bindString(0, it)
-                statement.bindLong(1, number?.let { it -> mapping.queryMapping.optionalDelayMapping2.encode(it.toShort()) })
-                statement.bindLong(2, mapping.queryMapping.lastDaysMapping.encode(lastDays))
-                statement.bindLong(3, mapping.queryMapping.treatmentCountMapping.encode(treatmentCount))
+                statement.bindString(firstSlot, it)
+                statement.bindLong(firstSlot + 1, number?.let { it -> mapping.queryMapping.optionalDelayMapping2.encode(it.toShort()) })
+                statement.bindLong(firstSlot + 2, mapping.queryMapping.lastDaysMapping.encode(lastDays))
+                statement.bindLong(firstSlot + 3, mapping.queryMapping.treatmentCountMapping.encode(treatmentCount))
             }
         }
     }
@@ -67,4 +75,9 @@
             else -> this.bind(p1)
         }
     }
+
+    private companion object {
+        // How many slots bind writes in every variant.
+        const val SLOT_COUNT = 4
+    }
 }
